When the remote config starts up, its steps are fired one after another without waiting for each other. The reset, the fetch settings, the local defaults and the fetch all run as separate asynchronous tasks. So when the splash callback reads the flags and intervals, the defaults may not be in place yet, or a late reset may have wiped them. This matters most when the fetch fails or the device is offline. Ad switches can then read as false and the interstitial intervals as 0 instead of the shipped defaults. Startup should run in a fixed order, with each step finished before the next, so the listener always sees defaults or fetched values.

Today `initRemoteConfig` calls `reset()` on the shared instance right away and throws away the task it returns. Two seconds later it calls `setConfigSettingsAsync`, `setDefaultsAsync` and `fetchAndActivate` back to back. Only the last of these gets the caller's listener. Each of those calls returns a task, and none of them waits for the one before. The two-second delay is the only thing that orders `reset()` against the rest, and it is only a guess. The defaults and the fetch are not ordered against each other at all.

This matters because of how the program uses the listener. The splash screen reads one key after another from inside that callback: `banner_splash`, `native_lang`, `inter_home`, `interval_between_interstitial` and so on. If the fetch fails, for example when offline, the only values those reads can return are the local defaults. If `setDefaultsAsync` has not finished by then, the getters fall back to the library's static values, false and 0. If a slow `reset()` finishes after the defaults were written, it clears them as well.

Take `interval_between_interstitial` with a failed fetch. With the defaults applied in time, the value comes from the defaults resource. If they are missing, `getRemoteConfigLong` returns 0. Then `isTimeShowInterFromBetween` compares the elapsed time against `0 * 1000`. That holds whenever the stored time is not in the future, so interstitials lose their spacing. The boolean switches are hit the same way: `inter_home` read as false simply turns that placement off for the session.

The fix is to chain the steps rather than fire them. I keep the `reset()` call where it is but hold on to the task it returns. Inside the delayed block, I start from that task and use `continueWithTask` to run the settings, then the defaults, then `fetchAndActivate`. The caller's listener is attached to the end of the chain. `continueWithTask` runs its continuation whether or not the previous task succeeded. So a failed reset or settings call still leads to the defaults and the fetch, as it does today. The listener still receives the result of `fetchAndActivate`, a task of Boolean, so `task.isSuccessful` and friends mean the same as before.

I considered dropping the two-second delay now that the steps are ordered properly. But that delay is a timing choice the splash flow probably relies on, and removing it would change visible behaviour. So it stays, and `reset()` still starts before it. I also considered using `addOnCompleteListener` on each step and nesting the calls. That works but is harder to read, and `continueWithTask` already exists for this job. Swapping `new Handler()` for a main-looper handler is a separate concern and stays out.

The chaining needs `com.google.android.gms.tasks.Task` imported so the reset task can be held in a local. Each continuation lambda takes a parameter named `task` and ignores it. `mFirebaseRemoteConfig` and `configSettings` are effectively final locals, so the lambdas can capture them. The raw `OnCompleteListener` parameter is passed to `addOnCompleteListener` exactly as before, so callers compile unchanged.

The class comment says the method applies settings and defaults and then fetches and activates. It should now say that each step starts only after the previous one has finished, and the comment on the reset line should say the chain waits for it. The public fields, the getters, and the two interval checks stay the same.

A test should cover the offline case. Make the fetch fail and check that the values read in the listener equal the resource defaults, not false or 0. It should also use a reset that completes late, and check that the defaults written after it survive. A success-path test should confirm the listener is still called exactly once, with the fetch result.

@@ -1,8 +1,9 @@
 /*
  * Pulls ad switches and timing values from Firebase Remote Config and keeps them in public static
  * fields that other code reads. initRemoteConfig clears the active values and waits two seconds.
- * It then applies settings and defaults, fetches and activates, and hands the result to the
- * caller's listener. The getters read single keys from the same shared instance. The two interval
+ * It then applies settings and defaults, fetches and activates, each step starting only after the
+ * previous one has finished, and hands the result to the caller's listener. The getters read
+ * single keys from the same shared instance. The two interval
  * checks compare the current time against timestamps stored in TimeIntervalUtils.
  */
 package com.gartelor.pinlock.voicepassword.ads;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.gartelor.pinlock.voicepassword.R;
@@ -72,17 +74,21 @@
 
     public static void initRemoteConfig(OnCompleteListener onCompleteListener) {
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // reset clears activated and fetched values before the new fetch starts.
-        mFirebaseRemoteConfig.reset();
+        // reset clears activated and fetched values before the new fetch starts; the chain below
+        // waits for it to finish instead of assuming it is done after the delay.
+        Task<Void> resetTask = mFirebaseRemoteConfig.reset();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread; the body runs 2000 ms later.
         new Handler().postDelayed(() -> {
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            mFirebaseRemoteConfig.fetchAndActivate()
+            // Each step waits for the previous one, so the defaults are in place (and not wiped by
+            // a late reset) before the listener reads values, even when the fetch itself fails.
+            resetTask
+                    .continueWithTask(task -> mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings))
+                    .continueWithTask(task -> mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults))
+                    .continueWithTask(task -> mFirebaseRemoteConfig.fetchAndActivate())
                     .addOnCompleteListener(onCompleteListener);
         }, 2000);
     }
